The university list breaks on ordinary bad data. A single university with a missing or empty name makes the whole fast-scroll index fail. Asking for a section's position fails if the sections were never requested, or if the section number is out of range, and it can point past the end of a list that has shrunk. Tapping a row after such a shrink can also fail. Nameless universities should be indexed under "#", positions should always be usable, a tap should open the university shown, and a wrong context should produce an error that explains itself.

The weakest point is the way getSections derives a heading. For every item it takes getName().charAt(0) and uppercases it, and the comment above that line admits that an empty name makes the call throw. The names are probably loaded from somewhere outside this class, so one careless record is enough. The failure is not limited to that record either: the loop aborts, no array is returned, and the index is lost for every properly named university as well.

Take the names Alpha, an empty string and Beta. Under the present lines the first pass records A at position 0, and the second pass throws StringIndexOutOfBoundsException. By then mSectionPositions has already been assigned, so it is left holding only the 0. A null name fails at the same spot with a NullPointerException. With the new lines the same three names give the sections A, # and B at positions 0, 1 and 2.

I consider leaving nameless items out of the index altogether, but that hides rows from fast scrolling, and a list made up only of nameless items would have rows and no sections at all. Placing them under the heading of the previous item would be misleading. A "#" heading is a familiar convention for entries that do not fit under a letter, and it keeps the existing rule that a section starts where its heading first occurs. A name that really begins with "#" shares that section, which seems harmless to me.

Properly named items have to keep the headings they have now. The small helper that picks the heading therefore uses the same charAt(0) and toUpperCase expression once it knows that a character exists. I do not trim or otherwise normalise names: a name that starts with a space is indexed under a space today, and changing that would be a different decision from the one in front of me.

The second weakness is the hidden ordering between two public methods. getPositionForSection reads mSectionPositions directly, and only getSections assigns it. Asking for the position of section 0 first therefore gives a NullPointerException that says nothing about the order of calls. The header comment documents this as a rule for callers, but the class can easily satisfy it by itself. Building the index when the field is still null turns the rule into an implementation detail, and the header has to say so.

Building the index eagerly in the constructor would also remove the null, but I prefer not to. The list is probably still held and filled by whoever created the adapter, so an early index could be empty or stale by the time anyone scrolls. Building on first demand costs nothing when getSections has already run, and getSections itself still rebuilds everything each time it is called, so a caller that refreshes its sections gets fresh positions.

The third weakness is range. The lookup passes sectionIndex straight to the list, so with two sections an index of 2 or of -1 throws. A scroll gesture at the edge of an index strip can plausibly produce such a value, and the sensible response is the nearest real section. The platform's description of SectionIndexer also expects a starting position outside the adapter to be clipped. So I clamp the section index first and the resulting position afterwards. When there are no sections the answer is 0, because there is nothing better to point at.

Clipping the position matters on its own when data changes. Suppose the index is built from Alpha, apex and Beta, giving positions 0 and 2, and the list then shrinks to just Alpha. Today section 1 still answers 2, which is beyond the only row, and whatever scrolls there has to cope. The new lines answer 0, the last valid position. This does not make a stale index correct: after a reorder without a new getSections call, positions may still point at the wrong letter. It only guarantees that the answer is a row that exists.

The tap handler has a related problem. It remembers the position from binding and looks the item up again when the tap arrives. If the list has become shorter before the row is rebound, that lookup throws IndexOutOfBoundsException, and if it has been reordered, the row opens a university other than the one whose name it displays. A bounds check would only deal with the first case. Capturing the ByUniversity at bind time settles both, because the name on screen and the id that is opened come from the same object.

That does alter one corner. If an entry is replaced in the list without a rebind, a tap currently opens the replacement, and from now on it opens the one shown. I think that is what a user expects. The id itself is still read from the item at tap time, so an id updated on the same object is still honoured, and the "university" tag passed to getListInfoFragment stays as it is.

The last point is the cast to CustomActivity. With any other context a tap ends in a bare ClassCastException, which does not explain that the adapter was constructed with the wrong thing. Ignoring the tap would hide a programming mistake behind a dead row, and rejecting the context at construction could break a screen that only displays the list. So the check stays at tap time and keeps the exception type, but the message states the requirement and names the class received. A null context, which today gets past the cast and fails with a NullPointerException on the call, now gets the same explanation.

Tests should pin down the mixed list with an empty name and with a null one, a position request made before any sections request, indexes below and above the range, an empty list answering 0, and the shrunken list. For taps, one test should bind a row, remove items from the list and check that the shown university's id is passed on, and another should use a plain context and check the message. An ordinary list such as Alpha, apex, Beta should still give A and B at 0 and 2, so that the new handling demonstrably leaves good data alone.

@@ -2,8 +2,9 @@
  * Lists universities by name as tappable rows, with a fast-scroll index built from the first
  * letter of each name. getItemViewType returns the row layout, and onCreateViewHolder inflates it
  * as the view type. getSections fills mSectionPositions, which getPositionForSection then reads,
- * so the index must be built before positions are requested. A tap casts the context to
- * CustomActivity and opens the info fragment for the item's id with the tag "university".
+ * building the index first if the sections have not been requested yet. Universities without a
+ * name are indexed under "#". A tap needs the context to be a CustomActivity and opens the info
+ * fragment for the id of the item the row shows, with the tag "university".
  */
 package com.galnevo.converge.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CareerMentorUniversityListAdapter extends RecyclerView.Adapter<CareerMentorUniversityListAdapter.CareerMentorUniversityViewHolder> implements SectionIndexer {
+
+    /** Index heading for universities that have no name to take an initial from. */
+    private static final String UNNAMED_SECTION = "#";
 
     private Context mContext;
     private List<ByUniversity> mPackageList;
@@ -67,9 +71,9 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mPackageList.size(); i < size; i++) {
-            // An empty name would make charAt(0) throw, so every name needs at least one
-            // character.
-            String section = String.valueOf(mPackageList.get(i).getName().charAt(0)).toUpperCase();
+            // A missing or empty name has no initial, so it goes under UNNAMED_SECTION instead of
+            // failing the index for the whole list.
+            String section = getSectionFor(mPackageList.get(i).getName());
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -78,9 +82,36 @@
         return sections.toArray(new String[0]);
     }
 
+    /**
+     * The uppercased initial a name is indexed under, or UNNAMED_SECTION if it has no initial.
+     */
+    private static String getSectionFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Returns the position where a section starts. A section index out of range is treated as the
+     * nearest section, and the result is clipped to the current list. Without any sections the
+     * result is 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        if (mSectionPositions == null) {
+            // Nobody has asked for the sections yet, so build the index now.
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+
+        // The list may have shrunk since the index was built.
+        int lastItem = Math.max(0, getItemCount() - 1);
+        return Math.min(mSectionPositions.get(section), lastItem);
     }
 
     @Override
@@ -94,6 +125,21 @@
     @Override
     public int getSectionForPosition(int i) {
         return 0;
+    }
+
+    /**
+     * Opens the info fragment for a tapped university.
+     *
+     * @throws ClassCastException if the adapter's context is not a CustomActivity; the message
+     *                            names the type that was passed instead
+     */
+    private void openInfo(ByUniversity university) {
+        if (!(mContext instanceof CustomActivity)) {
+            throw new ClassCastException("CareerMentorUniversityListAdapter must be created with a "
+                    + "CustomActivity to open university info, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        ((CustomActivity) mContext).getListInfoFragment(university.getId(),"university");
     }
 
     public class CareerMentorUniversityViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +158,15 @@
 
             // Rebinding replaces the listener, so a recycled row always opens the item it
             // currently shows.
-            txt_name.setText(mPackageList.get(i).getName());
+            final ByUniversity university = mPackageList.get(i);
+            txt_name.setText(university.getName());
 
-            // The id is read at tap time using the position captured at bind, and the cast
-            // requires the adapter's context to be a CustomActivity.
+            // The item itself is captured, not its position, so a tap still works and opens the
+            // university on screen if the list has changed since the row was bound.
             rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CustomActivity) mContext).getListInfoFragment(mPackageList.get(i).getId(),"university");
+                    openInfo(university);
                 }
             });
 
